A waterlogged steep roof never lets its water move. Clearing a cell beside it, or placing one half in water, leaves the held water frozen in place. Both halves should let their water flow into neighbouring cells the way other waterlogged blocks do.

The block already takes part in waterlogging. WATERLOGGED is set during placement from the fluid in the target cell, and the top half gets it from the cell above. func_204507_t reports still water for a waterlogged state, and removing a half leaves its water behind. What it lacks is any reaction when a neighbour changes. Water only spreads when a fluid tick is scheduled at its position. A waterlogged roof never asks for one, so its source sits still even when the stone beside it is mined away.

The natural hook is the neighbour-shape callback, func_196271_a, which runs for a block whenever an adjacent cell changes. I override it in this class. If the state is waterlogged, it schedules a water tick at currentPos through the world's pending fluid ticks, using the water fluid's own tick rate. It then returns whatever the parent returns. The state itself is never altered. I considered also using this callback to clear a half whose partner has vanished. That would interfere with player breaking: func_176208_a clears the partner first with flag 35, which still sends shape updates. A half that turned itself to air at that point would lose its drop. So I keep the override to scheduling only.

The callback needs IWorld, so that import comes along. Fluids is already imported. Because the method returns the parent's result, it changes nothing else about the state, and it does nothing for a dry roof. SteepOuter extends this class and inherits the behaviour, unless it probably overrides the same callback itself, which still has to be checked.

Example: a waterlogged BOTTOM has a stone block to its east, and the stone is mined. Today the roof keeps its water and the opened cell stays dry. With the override, the roof schedules a water tick at its own position, and the fluid flows east on that tick. A dry roof in the same situation schedules nothing and behaves exactly as now. A test should place a waterlogged roof beside a solid block, remove the block, and check that water appears in that cell after the tick. It should also check that a dry roof leaves the cell empty.

@@ -31,6 +31,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
@@ -135,6 +136,18 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    /**
+     * A waterlogged half schedules a water tick whenever a neighbour changes, so the water it
+     * holds can flow into cells that open up next to it. The returned state is the parent's.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // These three properties must be registered here for the with-calls in the constructors
